The RSA private key can only make sense of its exported public key when those bytes are an X.509 SubjectPublicKeyInfo structure. If the stored public key is the bare PKCS#1 RSAPublicKey form (a SEQUENCE of modulus and public exponent), `getModulus()` throws a `ProviderException`, even though the bytes hold everything needed. The key should accept either encoding. Keys whose export is already X.509 must behave exactly as today. Data that is neither form should still fail with the same error, and the stored bytes and `getM_Pubkey()` must stay untouched.

Today `getModulus()` gets its answer from `getLocalPublicKey()`, not from the HSM. That helper wraps `m_Pubkey` in an `X509EncodedKeySpec` and hands it to `KeyFactory.getInstance("RSA").generatePublic`. The comment above it says plainly that anything other than SubjectPublicKeyInfo ends in the `ProviderException` thrown from the catch block. So the limitation is known and documented, but it is still a gap. An RSA public key is often exported in the shorter PKCS#1 form, and this class rejects such a blob outright, although the modulus sits right there in it.

The cost is real. `getModulus()` is part of the `RSAKey` contract, and code holding the private key expects it to work. Callers compare moduli of a freshly made key and a key reopened by name, for example. A PKCS#1 export would turn that call into an exception instead of a number. The fix belongs here, because this class owns the stored bytes and the one place they are decoded.

I want the X.509 path to stay the first and preferred attempt, untouched. Only when it throws do I try the PKCS#1 reading. Trying PKCS#1 first would also work in principle, because the two structures cannot be mistaken for each other. SubjectPublicKeyInfo opens with a SEQUENCE whose first element is another SEQUENCE (the algorithm identifier). PKCS#1 opens with a SEQUENCE whose first element is an INTEGER. But putting the fallback second keeps the existing, well-tested path identical for every key that works today.

For the fallback I need a small DER reader. The standard library has no public PKCS#1 public key spec, so I parse the two INTEGERs myself and build an `RSAPublicKeySpec`. That spec is standard and goes through a `KeyFactory` for "RSA", just as the file already uses. The reader works with a position held in a one-element int array, so the helpers can advance it. It has three parts: reading a tag byte, reading a length (short form below 0x80, or long form with one to three length bytes), and reading an INTEGER into a `BigInteger` from its two's-complement bytes.

I keep the reader strict, because a lenient parser here would turn garbage into a plausible-looking modulus. The outer SEQUENCE's declared length plus the header must equal the blob's length exactly. After the exponent, the position must be at the end. Both values must be positive, which rejects an INTEGER whose high bit is set without a leading zero. A zero-length INTEGER is refused. Long-form lengths with zero length bytes (the indefinite form) or more than three are refused, and a long-form length that runs past the remaining data is reported as exceeding the remaining data. Three length bytes already allow far more than any RSA public key needs, and capping there avoids int overflow.

The decoding helper returns null instead of throwing. That lets the existing catch block in `getLocalPublicKey()` stay almost as it is. At the top of that block I try the PKCS#1 reading, and if it gives a key I return it. Otherwise execution falls through to the unchanged error logging and the unchanged `ProviderException`, built from the original X.509 exception's stack trace. For data that is neither format, the message text and the exception type stay as they are now. The reason the PKCS#1 attempt failed is logged at debug level under its own method name, so it does not add a second error-level line.

I considered letting the PKCS#1 helper throw and chaining its exception into the provider error. That would change the text of an error that callers and logs may already match on. It would also blame the fallback for what is really an unrecognised blob. Keeping the original exception as the reported cause is the smaller and more honest change.

One path is not covered. `new X509EncodedKeySpec(m_Pubkey)` is built before the try block, so a null `m_Pubkey` still raises a `NullPointerException` there, exactly as now. The fallback is only reached for non-null bytes. I do not change that, because guarding against null is a separate matter from supporting another encoding.

Here is a concrete example of a 2048-bit key exported in PKCS#1 form. It starts with 30 82 01 0A, a SEQUENCE of 266 content bytes. Next comes 02 82 01 01 00 followed by the 256 modulus bytes: an INTEGER of 257 bytes whose leading zero keeps it positive. It ends with 02 03 01 00 01, the exponent 65537. That makes 270 bytes in total. With the present lines, `generatePublic` rejects it, the catch block logs "Exception(Failed to decode public key)", and `getModulus()` throws `ProviderException("Failed to decode public key. Error: ...")`. With the new lines, the X.509 attempt still fails, the PKCS#1 reading consumes exactly 270 bytes, and `getModulus()` returns the 2048-bit modulus. Its debug log reads "Return modulus. bit len: 2048".

A second example is the same 270 bytes with one stray zero byte appended. After the four-byte outer header the position is 4, and 4 + 266 = 270, which is not the blob length of 271. The PKCS#1 reading returns null, and the caller gets the same `ProviderException` it gets today. A normal 294-byte SubjectPublicKeyInfo blob for a 2048-bit key never reaches the fallback, so its result is unchanged.

Besides the parsing helpers, a few other things need to change. I need an import for `java.security.spec.RSAPublicKeySpec`. I add two small constants for the DER SEQUENCE and INTEGER tags, so the tag checks read clearly. The comment in `getLocalPublicKey()` currently says anything other than SubjectPublicKeyInfo ends in the exception, and that becomes false, so I rewrite it to describe the two accepted forms. I also extend the comment in `getModulus()` so it states both encodings.

Several things stay as they are. `getM_Pubkey()` still returns the raw stored bytes, so the key pair generator hands them on unchanged. `getPublicKey()` still passes those same bytes to `ND_RSAPublicKey`. Whether that class accepts a PKCS#1 blob still has to be checked, and it probably decodes on its own. The constructors, `getKeySize()`, `getEncoded()` and `getFormat()` are untouched.

A test should pin down several cases. A PKCS#1 blob built from a known `RSAPublicKey` (modulus and exponent written as DER by hand) must yield the same modulus through `getModulus()`. An X.509 blob must keep yielding its modulus as before. A PKCS#1 blob with trailing bytes, a truncated length, or a negative modulus must each end in `ProviderException` with the "Failed to decode public key." prefix. It is also worth checking that a modulus whose length needs the one-byte long form (0x81) parses correctly, since that branch is easy to get off by one.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -18,6 +19,10 @@
 public class ND_RSAPrivateKey extends ND_PrivateKey implements RSAKey, PrivateKey, Serializable
 {
 	public static final long serialVersionUID = 20740312876552760L;
+	
+	//DER tags used when reading a bare PKCS#1 public key
+	private static final int DER_TAG_INTEGER = 0x02;
+	private static final int DER_TAG_SEQUENCE = 0x30;
 
 	/**
 	 * Loads an RSA private key. This constructor is used when loading an existing key
@@ -155,7 +160,8 @@
 	{
 		Log.LogDebugMessage("[void]", "ND_RSAPrivateKey.getModulus");
 		
-		// The modulus is taken from the exported public key, without a further HSM call.
+		// The modulus is taken from the exported public key, without a further HSM call. The export
+		// may be either an X.509 SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey.
 		RSAPublicKey clLocRetVal = getLocalPublicKey();
 		
 		if (clLocRetVal == null)
@@ -184,8 +190,9 @@
 	{
 		RSAPublicKey clRetVal = null;
 		
-		// Decoding as X.509 needs m_Pubkey in SubjectPublicKeyInfo form. Anything else ends in the
-		// ProviderException below.
+		// m_Pubkey is first decoded as an X.509 SubjectPublicKeyInfo. If that fails, it is read as a
+		// bare PKCS#1 RSAPublicKey (SEQUENCE of modulus and public exponent). Anything else ends in
+		// the ProviderException below.
 		X509EncodedKeySpec clKeyEncSt = new X509EncodedKeySpec(m_Pubkey);
 		
 		try
@@ -194,6 +201,16 @@
 		}
 		catch(Exception pe)
 		{
+			// Not X.509: try the bare PKCS#1 form before giving up.
+			clRetVal = decodePkcs1PublicKey(m_Pubkey);
+			
+			if (null != clRetVal)
+			{
+				Log.LogDebugMessage("   Public key decoded as PKCS#1 RSAPublicKey", "ND_RSAPrivateKey.getPublicKey");
+				
+				return clRetVal;
+			}
+			
 			Log.LogErrorMessage("   Exception(Failed to decode public key): " + pe.getMessage(), "ND_RSAPrivateKey.getPublicKey");
 			
 			StringWriter sw = new StringWriter();
@@ -205,4 +222,123 @@
 		
 		return clRetVal;
 	}
+	
+	//Decodes a bare PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+	//Returns null when the data is not in that form.
+	private static RSAPublicKey decodePkcs1PublicKey(byte[] abyDer)
+	{
+		int anPos[] = new int[]{0};
+		
+		try
+		{
+			if (readDerTag(abyDer, anPos) != DER_TAG_SEQUENCE)
+			{
+				throw new IllegalArgumentException("does not start with a SEQUENCE");
+			}
+			
+			int nSeqLen = readDerLength(abyDer, anPos);
+			
+			// The SEQUENCE must cover the whole blob, with nothing after it.
+			if (anPos[0] + nSeqLen != abyDer.length)
+			{
+				throw new IllegalArgumentException("SEQUENCE length " + nSeqLen + " does not match data size " + abyDer.length);
+			}
+			
+			BigInteger clModulus = readDerInteger(abyDer, anPos);
+			BigInteger clExponent = readDerInteger(abyDer, anPos);
+			
+			if (anPos[0] != abyDer.length)
+			{
+				throw new IllegalArgumentException("unexpected data after the public exponent");
+			}
+			
+			if (clModulus.signum() <= 0 || clExponent.signum() <= 0)
+			{
+				throw new IllegalArgumentException("modulus and public exponent must be positive");
+			}
+			
+			return (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(clModulus, clExponent));
+		}
+		catch(Exception pe)
+		{
+			Log.LogDebugMessage("   Not a PKCS#1 public key: " + pe.getMessage(), "ND_RSAPrivateKey.decodePkcs1PublicKey");
+			
+			return null;
+		}
+	}
+	
+	//Reads one DER tag byte and advances the position
+	private static int readDerTag(byte[] abyDer, int[] anPos)
+	{
+		if (anPos[0] >= abyDer.length)
+		{
+			throw new IllegalArgumentException("truncated DER data");
+		}
+		
+		return abyDer[anPos[0]++] & 0xFF;
+	}
+	
+	//Reads a DER length (short form or long form up to three bytes) and advances the position
+	private static int readDerLength(byte[] abyDer, int[] anPos)
+	{
+		if (anPos[0] >= abyDer.length)
+		{
+			throw new IllegalArgumentException("truncated DER length");
+		}
+		
+		int nFirst = abyDer[anPos[0]++] & 0xFF;
+		
+		if (nFirst < 0x80)
+		{
+			return nFirst;
+		}
+		
+		int nCount = nFirst & 0x7F;
+		
+		if (nCount == 0 || nCount > 3)
+		{
+			throw new IllegalArgumentException("unsupported DER length encoding");
+		}
+		
+		if (anPos[0] + nCount > abyDer.length)
+		{
+			throw new IllegalArgumentException("truncated DER length");
+		}
+		
+		int nLen = 0;
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			nLen = (nLen << 8) | (abyDer[anPos[0]++] & 0xFF);
+		}
+		
+		if (nLen > abyDer.length - anPos[0])
+		{
+			throw new IllegalArgumentException("DER length " + nLen + " exceeds the remaining data");
+		}
+		
+		return nLen;
+	}
+	
+	//Reads a DER INTEGER as a two's-complement value and advances the position
+	private static BigInteger readDerInteger(byte[] abyDer, int[] anPos)
+	{
+		if (readDerTag(abyDer, anPos) != DER_TAG_INTEGER)
+		{
+			throw new IllegalArgumentException("expected an INTEGER");
+		}
+		
+		int nLen = readDerLength(abyDer, anPos);
+		
+		if (nLen == 0)
+		{
+			throw new IllegalArgumentException("empty INTEGER");
+		}
+		
+		byte abyValue[] = new byte[nLen];
+		System.arraycopy(abyDer, anPos[0], abyValue, 0, nLen);
+		anPos[0] += nLen;
+		
+		return new BigInteger(abyValue);
+	}
 }
